RepoDeleteLambda always draws its borders and fills over content at the full strength of the brush. A caller who wants to fade one in or show it dimmed has to build a different brush for every opacity level. Let a caller optionally supply an opacity for the overlays drawn on top of content (branches 7, 8, 13 and 23). It should be able to change between frames without the callback being rebuilt. Opacities outside 0 to 1 should be clamped, and at zero only the content should appear. Callers that supply no opacity must get the same drawing as today.

Four branches share one shape: they call border.drawContent() and then paint something over it. Branch 7 paints a path with a brush, branch 8 paints the path of a generic outline, branch 13 fills the area when either of two states reads true, and branch 23 fills a path with the current colour of an animatable. None of these drawPath and drawRect calls passes an alpha, so each uses the default of full opacity. The class has only switchId and two captures, and these branches use both captures already, so a caller has nowhere to put an opacity.

The gap shows most clearly in branch 13. Its overlay is either absent or fully present, depending on two Booleans, so it can only snap on and off. In branches 7 and 8 the brush is captured when the callback is built, so fading it today means building a new brush and a new callback for each step. Branch 23 can fade through the alpha of its animated colour, but that ties the opacity to whatever drives the colour.

I add a fourth constructor parameter, overlayAlpha, with a default that returns 1f. I considered packing the opacity into one of the captures, for example as a Pair, in the way branch 13 already packs its two states. That would change what firstCapture or secondCapture must hold, and every existing caller of these branches would then fail on a cast. A trailing parameter with a default leaves three-argument calls valid. DispatchLambda4 builds branch 23 with exactly three arguments and uses the result as a ContentDrawScope function, so it keeps compiling and keeps drawing at full opacity.

The parameter is a function returning Float and not a plain Float. Branch 23 reads node.value inside the draw callback, so a colour animation is picked up while drawing. Reading the opacity at the same moment gives it the same property: if the function reads snapshot state, a change to that state can trigger a redraw with the same callback instance. A plain Float would be fixed at construction, and every animation step would need a new instance.

The handling of the value belongs in one place, because four branches need the same rule. A small private inline function, withOverlayAlpha, calls overlayAlpha, clamps the result to the range 0 to 1, and runs the drawing block only if the clamped value is above zero. Clamping matters because a spring animation can overshoot its target, so values such as 1.05 or -0.02 are ordinary inputs. A NaN passes through coerceIn unchanged, but it fails the comparison with zero, so nothing is drawn over the content in that case either.

Take branch 7 with an opaque brush and an opacity of 0.4. The present call, drawPath(cornerRadius, epsilon), can only paint the path fully opaque. The new call passes 0.4 as alpha, so the content shows through the path. For branch 23, suppose the animated colour has an alpha of 0.5. Today the path is filled at 0.5, whereas with an opacity of 0.4 the two multiply and the fill lands at 0.2. With no opacity supplied, the value is 1f, which is the default these drawing calls already use, so the output does not change.

In branch 13 the opacity is read inside the existing condition. The two Booleans still decide whether there is an overlay at all, and the opacity only weakens one that is due. While both states read false, overlayAlpha is not called. In all four branches drawContent() stays outside the helper, so an opacity of zero never hides the content itself. The comments on branches 13 and 23 need to mention the opacity, and the class comment should say which branches honour it, because the others ignore it.

A test should pin the default first: a three-argument instance of each of the four branches passes an alpha of 1f. It should then check that 0.4 reaches the drawing call, that 1.05 arrives as 1f, and that 0f and -0.02 draw the content and nothing after it. One more case should change the supplied value between two invocations of the same instance and expect the second drawing to use the new value.

@@ -38,9 +38,28 @@
 /**
  * Shared implementation of several single-argument callbacks; [switchId] selects the behaviour
  * and the two captures hold the values it works on.
+ *
+ * [overlayAlpha] gives the opacity of the overlay that branches 7, 8, 13 and 23 draw on top of
+ * their content. It is read each time the overlay is drawn, so it may be backed by an animation.
+ * All other branches ignore it.
  */
-class RepoDeleteLambda(val switchId: Int, val firstCapture: Any?, val secondCapture: Any?) :
-        Function1<Any?, Any?> {
+class RepoDeleteLambda(
+        val switchId: Int,
+        val firstCapture: Any?,
+        val secondCapture: Any?,
+        val overlayAlpha: () -> Float = { 1f }
+) : Function1<Any?, Any?> {
+
+    /**
+     * Runs draw with the current overlay opacity, clamped to 0..1 because an animation can
+     * overshoot. A fully transparent overlay is not drawn at all.
+     */
+    private inline fun withOverlayAlpha(draw: (Float) -> Unit) {
+        val alpha = overlayAlpha().coerceIn(0f, 1f)
+        if (alpha > 0f) {
+            draw(alpha)
+        }
+    }
 
     /**
      * Builds branch 12, storing internalEnabled first and onSelected second, the reverse of the
@@ -152,7 +171,9 @@
                 val epsilon = secondCapture as Brush
                 val border = arg as LayoutNodeDrawScope
                 border.drawContent()
-                border.drawPath(cornerRadius, epsilon)
+                withOverlayAlpha { alpha ->
+                    border.drawPath(cornerRadius, epsilon, alpha = alpha)
+                }
                 Unit
             }
             // Works like branch 7, but takes the path from a generic outline.
@@ -161,7 +182,9 @@
                 val epsilon = secondCapture as Brush
                 val border = arg as LayoutNodeDrawScope
                 border.drawContent()
-                border.drawPath(arcScale.path, epsilon)
+                withOverlayAlpha { alpha ->
+                    border.drawPath(arcScale.path, epsilon, alpha = alpha)
+                }
                 Unit
             }
             // Removes the captured element from the collection, as branch 1 does.
@@ -202,7 +225,8 @@
                 Unit
             }
             // Draws the content, then fills the area with the brush when either captured state
-            // reads true; both states must hold Booleans.
+            // reads true; both states must hold Booleans. The fill uses the overlay opacity, which
+            // is read only when there is a fill to draw.
             13 -> {
                 val snapshot = firstCapture as Pair<SnapshotValueState<*>, SnapshotValueState<*>>
                 val epsilon = secondCapture as Brush
@@ -212,7 +236,9 @@
                         snapshot.first.value as Boolean ||
                                 snapshot.second.value as Boolean
                 ) {
-                    border.drawRect(epsilon)
+                    withOverlayAlpha { alpha ->
+                        border.drawRect(epsilon, alpha = alpha)
+                    }
                 }
                 Unit
             }
@@ -327,14 +353,16 @@
                 }
             }
             // Draws the content, then fills the path with the animatable's current value, which
-            // must be a Color.
+            // must be a Color. The overlay opacity is multiplied with the color's own alpha.
             23 -> {
                 val cornerRadius = firstCapture as OutlinePath
                 val node = secondCapture as AnimatedColorNode<*, *>
                 val border = arg as LayoutNodeDrawScope
                 border.drawContent()
                 val color = node.value as Color
-                border.drawPath(cornerRadius, SolidColor(color))
+                withOverlayAlpha { alpha ->
+                    border.drawPath(cornerRadius, SolidColor(color), alpha = alpha)
+                }
                 Unit
             }
             24 -> {
